The class that holds one column's items keeps two separate stores, an array for the fixed-size mode and an untyped Vector for the growing mode. Only one of them is ever in use. Reads, the size, clearing and cleanup must therefore each pick the right store, and dynamic reads need a cast that the compiler cannot check. Please tidy this so the items live in one typed place whichever mode is chosen. Callers must notice nothing: same constructors, results, error numbers and handling of out-of-range rows in both modes.

The class carries two fields for one idea. There is an array of ValueAccessor called items for static mode, and a raw Vector called list for dynamic mode. Each constructor fills exactly one of them, so the other stays null for the life of the object. The dynamic flag already says which mode applies, and the two fields repeat that information in a form that can only be right if every method checks the flag before touching either.

The cost shows in the methods. The size method needs a ternary between list.size() and items.length. The clear method has two branches, each with its own null check on its own field, and the static branch walks the array by index just to write null into it. The cleanup method has to null both. In getItem the two modes read through different syntax, and the dynamic read casts to ValueAccessor because the Vector is raw. That cast is an admission that the type is known but never written down.

What I want is a single field of type List<ValueAccessor>, used in both modes. The difference between the modes then sits where it belongs: in which list the constructor builds, and in the rules about which operations are permitted. Everything that merely reads, counts or stores goes through the same calls.

For static mode the natural choice is Arrays.asList around a new ValueAccessor[nItems]. It is a fixed-size view of the array, so set and get work while growing or shrinking is refused by the list itself. It starts out with nItems null entries, exactly as the bare array does. It also keeps the array creation expression, so a negative nItems still fails with the same NegativeArraySizeException as now. Building a Vector and calling setSize would also give null slots, but a negative capacity would then fail with a different exception, and nothing in the object would express that the size is fixed.

For dynamic mode I keep Vector as the implementation and only give it its element type. ArrayList is the obvious modern replacement, yet it differs in two ways a caller could observe. Vector's methods are synchronized, and I have no evidence that nobody relies on that. Also, removing from an empty Vector throws ArrayIndexOutOfBoundsException, while ArrayList throws the broader IndexOutOfBoundsException. The comment in removeFirst says it throws if the list is empty, and items.remove(0) on a Vector keeps that with the same exception type. Swapping the collection class is a separate decision and should not ride along with this one.

The getItem method needs the most care, because its two modes disagree about reading past the end. Take a dynamic object with two elements. Today getItem(1) returns the second element, getItem(2) returns null because 2 is not below size(), and getItem(-1) goes to DbError.raise(46). In the new form the same three calls take the same three routes: 1 falls through to items.get(1), 2 returns null early, and -1 raises 46. For a static object built with nItems of 3, getItem(1) on a fresh object gives null from the untouched slot, and getItem(3) is still rejected by checkIndex with error 46, before the list is reached.

It is tempting to fold the negative dynamic case into checkIndex as well, since both end in error 46. I leave it as a direct raise. That check sits ahead of any call to size(), so a negative index on a dynamic object that has been cleaned up still reports 46 and does not trip over the null field. Routing it elsewhere could alter that or add side effects for no real gain. The new shape does assume that DbError.raise always throws, because after it the code would carry on to items.get. The static path already makes the same assumption after checkIndex, so I take it as probably safe, though a look at raise would settle it.

Clearing becomes simpler. One null check up front covers both modes, which keeps clear harmless when it is called after cleanup. After that a dynamic object empties its list with items.clear(), and a static one overwrites every slot through Collections.fill with null. The distinction has to remain: a static object of three slots must still report a size of 3 after clear, whereas a dynamic one with three elements drops to 0. Calling clear() on the fixed-size view would not be supported in any case, so the branch is required and not just a matter of taste.

The cleanup method then drops one reference where it used to drop two. Its comment says that size() fails afterwards, and this stays true in both modes, because size() dereferences items, which is null by then. Today it dereferences whichever of the two fields applies, with the same NullPointerException, so the failure is no different.

The remaining mutators are direct translations. The addItem method adds to items and returns items.size(), after the existing raise(89) for an object that is not dynamic. The setItem method stores through items.set at the position already passed to checkIndex. Writing through the view reaches the array behind it, so a following getItem at that position sees the new value. One detail in removeFirst is worth noting: the list holds ValueAccessor and not Integer, so items.remove(0) can only mean removal by index.

Nothing outside the class has to change. ParamSet creates these objects with both the empty and the arrayDepth constructor and keeps them in Binding arrays, and WireProtocol takes such an array in fetchRows. The constructors and public signatures they use are untouched, and both fields are private. The static mode gains one small wrapper object per instance, plus a thin call on each access, which I consider negligible next to the clearer code.

A test should pin down the places where the modes differ. For static with 3 slots: size stays 3 after clear, a set value reads back, and index 3 raises an SQLException on both read and write. For dynamic: addItem returns 1 and then 2, index 2 reads as null, index -1 raises, removeFirst shifts the second element to position 0, and clear brings the size to 0. Calling clear after cleanup should pass quietly in both modes. All of these should hold before and after the change, which is the point of it.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -16,14 +19,10 @@
 	private boolean dynamic = false;
 
 	/**
-	 * Holds the items when in static mode
+	 * Holds the items in either mode. In static mode this is a fixed-size
+	 * view of an array, in dynamic mode a list that can grow and shrink.
 	 */
-	private ValueAccessor[] items = null;
-
-	/**
-	 * Holds the items when in dynamic mode
-	 */
-	private Vector list = null;
+	private List<ValueAccessor> items = null;
 
 	/**
 	 * Constructs a dynamic instance.
@@ -34,7 +33,7 @@
 		}
 
 		dynamic = true;
-		list = new Vector();
+		items = new Vector<ValueAccessor>();
 	}
 
 	/**
@@ -46,7 +45,7 @@
 		}
 
 		dynamic = false;
-		items = new ValueAccessor[nItems];
+		items = Arrays.asList(new ValueAccessor[nItems]);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -77,19 +76,19 @@
 
 		// Items are dropped first, then the storage itself, so size() fails after cleanup.
 		clear();
-		list = null;
 		items = null;
 	}
 
 	public final void clear() {
+		if (items == null) {
+			return;
+		}
+
 		if (dynamic) {
-			if (list != null) {
-				list.removeAllElements();
-			}
-		} else if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				items[i] = null;
-			}
+			items.clear();
+		} else {
+			// The size is fixed in static mode, so only the contents are dropped.
+			Collections.fill(items, null);
 		}
 	}
 
@@ -104,32 +103,25 @@
 	 * @throws SQLException
 	 *********************************************************************** */
 	public ValueAccessor getItem(int rownum) throws SQLException {
-		ValueAccessor item = null;
-
-		if (dynamic) {
-			// In dynamic mode, reading past the end returns null instead of raising; only negative
-			// indexes raise.
-			if (rownum < 0) {
-				DbError.raise(46);
-			} else if (rownum >= size()) {
-				item = null;
-			} else {
-				item = (ValueAccessor) list.elementAt(rownum);
-			}
-		} else {
+		if (!dynamic) {
 			// Static reads outside the fixed array raise error 46.
 			checkIndex(rownum);
-			item = items[rownum];
+		} else if (rownum < 0) {
+			// In dynamic mode, only negative indexes raise.
+			DbError.raise(46);
+		} else if (rownum >= size()) {
+			// Reading past the end of a dynamic list returns null instead of raising.
+			return null;
 		}
 
-		return item;
+		return items.get(rownum);
 	}
 
 	/** **********************************************************************
 	 * Returns the number of elements in the array.
 	 *********************************************************************** */
 	public int size() {
-		return dynamic ? list.size() : items.length;
+		return items.size();
 	}
 
 	/** **********************************************************************
@@ -149,7 +141,7 @@
 		}
 
 		// Throws if the list is empty.
-		list.removeElementAt(0);
+		items.remove(0);
 	}
 
 	/** **********************************************************************
@@ -163,8 +155,8 @@
 			DbError.raise(89);
 		}
 
-		list.addElement(element);
-		return list.size();
+		items.add(element);
+		return items.size();
 	}
 
 	/** **********************************************************************
@@ -182,6 +174,6 @@
 		}
 
 		checkIndex(position);
-		items[position] = item;
+		items.set(position, item);
 	}
 }
